A keyboard notice currently stays up until someone dismisses it or a later connect or disconnect replaces it. If the user ignores "keyboard connected", the message can sit there long after it has stopped being useful.

Let whoever creates the detector optionally give notices a limited lifetime, after which they clear themselves. Each notice should get its full time, even when it replaces an earlier one. Nothing may fire after stop, and a notice still up at a restart should expire too. Reject a lifetime that is not positive. Without the option, notices must behave as they do today.

The detector publishes a notice by assigning `_notice.value`, and `dismissNotice()` sets it back to null. The class comment describes the same contract: a notice is raised when the confirmed state changes, and `dismissNotice` clears it. Nothing in that contract involves time. Once a notice is up, it leaves only through an explicit dismissal or through being overwritten by the next one.

That suits a dialog the user must answer, but it is awkward for a passing message. Take a keyboard that is confirmed as connected at time 0 and then stays attached. Under the present lines `notice` holds the CONNECTED value at 5,000 ms, at a minute and at an hour, unless the caller steps in. A UI that wants a transient message therefore has to run its own timer and call `dismissNotice()` itself.

Leaving the timer to the caller is possible, but it is easy to get wrong. `dismissNotice()` takes no argument and clears whatever is current. A caller's timer started for a CONNECTED notice can therefore wipe a DISCONNECTED notice that replaced it a moment earlier. The detector knows when each notice is raised, already holds a `scope`, and already manages jobs in `confirmJob` and `deadlineJob`, so the timer belongs here.

I add a nullable constructor parameter, `noticeLifetimeMs`, as the last one, with null as its default. Null means no expiry. The view model constructs the detector with only a scope and the query function, so that call still compiles and its notices still wait for dismissal. I prefer null to a very large number because "no expiry" is then a distinct case in which no coroutine is launched at all.

A lifetime of zero or less makes no sense, because the notice would vanish before anybody could read it. `delay` does not object to such a value; it simply returns at once, so the mistake would look like notices that never appear. I check the value in an `init` block with `require`, which makes the constructor fail with an `IllegalArgumentException` that states the offending value. Only callers who pass the new argument can ever meet this exception.

The timer lives in a new `noticeExpiryJob`, separate from the two confirmation jobs. The reason is that it answers a different question: those jobs decide when to query the keyboard state, while this one decides how long a result stays on display. A device event that leads to no new notice should neither shorten nor extend the life of the current one. Tying expiry to the raising of a notice, rather than to device events, gives exactly that.

`armNoticeExpiry` cancels any earlier expiry job before it launches the next. With a lifetime of 5,000 ms, suppose CONNECTED is raised at 0 and DISCONNECTED at 3,000. The first timer is cancelled at 3,000 and the second clears the notice at 8,000. Without the cancellation, a naive timer would clear DISCONNECTED at 5,000, after only 2,000 ms on display.

As a second safeguard, the job clears with `_notice.compareAndSet(target, null)` instead of a plain assignment. Cancellation is cooperative, so if the scope ran on several threads, an old job could already be past its delay when it is cancelled. The comparison then fails, because the rising `seq` makes every notice unequal to any earlier one, and the newer notice survives. It costs nothing on a single-threaded scope.

The order inside `confirm()` matters slightly. I build the notice first, arm its timer, and only then publish it. A collector may run as soon as the value is assigned, and it might react by calling `dismissNotice()` or `stop()`. If the timer were armed after publishing, such a call would find no job to cancel, and a timer would be left running after teardown. Since the lifetime is always positive, the job suspends in `delay` first, so arming early does not clear anything too soon.

`dismissNotice()` now cancels the expiry job as well as clearing the value. The comparison alone would keep a leftover timer harmless, but leaving a coroutine waiting for a notice that is already gone is untidy. If the user dismisses at 1,000 ms, `notice` becomes null at that moment, just as it does today, and nothing further happens at 5,000 ms. Calling it when no notice is up remains harmless, because both steps then do nothing.

`stop()` promises that nothing fires after teardown, so it has to cancel the new job too, and its comment has to say so. It does not touch `_notice` today, and I keep it that way: a notice that is up when the detector stops stays readable. That creates a gap, however. If the detector is started again, that notice would have no timer and would stay until it was dismissed or replaced, which is the very behaviour the option is meant to end.

So `start()` re-arms the timer for whatever notice is still present. With a 5,000 ms lifetime, a notice raised at 0, a stop at 2,000 and a restart at 60,000, the notice clears at 65,000. I give it the full lifetime again rather than the remaining 3,000 ms, because tracking elapsed time needs a clock that these lines do not have, and a stop probably means the user was not looking. On the first start `_notice` is null, so nothing is armed, and the early return still protects against repeated calls.

Tests with virtual time should pin down a few things. With no lifetime given, a raised notice is still there after a long advance. With 5,000 ms it is present just before the limit and null after it, while `connected` keeps its value, since the expiry job touches only `_notice`. A replacing notice gets its own full period, a stop freezes the current notice, a restart lets it expire, and values of 0 and -1 are rejected by the constructor.

@@ -24,7 +24,10 @@
  * can never be starved.
  *
  * A [notice] is raised ONLY when the confirmed state actually changes.
- * [dismissNotice] clears it. The caller reads [connected]/[notice] and performs
+ * [dismissNotice] clears it. With a `noticeLifetimeMs` the notice also clears
+ * itself once it has been up for that long; every notice gets its own full
+ * lifetime, including one that replaces an earlier notice. Expiry never affects
+ * [connected]. The caller reads [connected]/[notice] and performs
  * any UI side effects.
  */
 class ExternalKeyboardDetector(
@@ -36,7 +39,17 @@
     //    extending the debounce and starve the confirmation.
     private val stabilizeMs: Long = DEFAULT_STABILIZE_MS,
     private val confirmDeadlineMs: Long = DEFAULT_CONFIRM_DEADLINE_MS,
+    // How long a notice stays up before it clears itself. Null means that a notice stays until it
+    // is dismissed or replaced.
+    private val noticeLifetimeMs: Long? = null,
 ) {
+    init {
+        // delay() returns at once for such values, so the notice would vanish before it is read.
+        require(noticeLifetimeMs == null || noticeLifetimeMs > 0) {
+            "noticeLifetimeMs must be positive, was $noticeLifetimeMs"
+        }
+    }
+
     /**
      * This starts false, so if a keyboard is already attached when start() runs, the first confirm
      * raises a CONNECTED notice.
@@ -54,10 +67,16 @@
     private var confirmJob: Job? = null
     private var deadlineJob: Job? = null
 
+    // Clears the current notice when its lifetime ends. Stays null without a noticeLifetimeMs.
+    private var noticeExpiryJob: Job? = null
+
     fun start() {
         // Repeated start() calls do not schedule extra confirmations.
         if (started) return
         started = true
+        // stop() keeps the notice but cancels its timer, so a notice that is still up after a
+        // restart needs a new one. It gets the full lifetime again.
+        _notice.value?.let { armNoticeExpiry(it) }
         onInputDevicesChanged()
     }
 
@@ -107,21 +126,47 @@
             }
             // StateFlow drops a value equal to its current one. The rising seq makes every notice
             // unequal to any earlier notice.
-            _notice.value = ExternalKeyboardNotice(seq = nextNoticeSeq++, direction = direction)
+            val raised = ExternalKeyboardNotice(seq = nextNoticeSeq++, direction = direction)
+            // Armed before publishing: a collector may call dismissNotice() or stop() as soon as
+            // it sees the notice, and that call must find the timer to cancel.
+            armNoticeExpiry(raised)
+            _notice.value = raised
+        }
+    }
+
+    /**
+     * Start the lifetime of [target], replacing the timer of any earlier notice.
+     * Does nothing when notices have no lifetime.
+     */
+    private fun armNoticeExpiry(target: ExternalKeyboardNotice) {
+        val lifetimeMs = noticeLifetimeMs ?: return
+        noticeExpiryJob?.cancel()
+        noticeExpiryJob = scope.launch {
+            delay(lifetimeMs)
+            // Clears only the notice this timer was armed for, never a newer one.
+            _notice.compareAndSet(target, null)
         }
     }
 
     fun dismissNotice() {
+        noticeExpiryJob?.cancel()
+        noticeExpiryJob = null
         // Only the notice is cleared; the next confirmed change still raises a new one.
         _notice.value = null
     }
 
-    /** Cancel pending debounce/deadline jobs so nothing fires after teardown. */
+    /**
+     * Cancel pending debounce/deadline/expiry jobs so nothing fires after teardown.
+     *
+     * A notice that is up stays readable; its lifetime begins anew on the next [start].
+     */
     fun stop() {
         confirmJob?.cancel()
         confirmJob = null
         deadlineJob?.cancel()
         deadlineJob = null
+        noticeExpiryJob?.cancel()
+        noticeExpiryJob = null
         // Confirmed state is kept across stop(), so after a restart only changes against the last
         // confirmation raise a notice.
         started = false
